Signing out wipes every preference on the device. Besides the session (token, user id, stored profile, login flag, profile image, push chat id and pass count), that also throws away the match filters and the notification switch chosen on the settings screen. Whoever signs in next on the same device starts from empty filters again.

Offer a second way to end a session. It removes only what belongs to the signed-in user and leaves the match filters and the notification choice in place. The existing full wipe stays as it is for deactivation and broken sessions.

Today the class has exactly one way to forget things: `clearData` calls `preferences.edit().clear().apply()`. Its comment says it serves log out, deactivation and an invalid session alike. `clear()` empties the whole default shared preferences file. That takes the access token, user id and profile JSON, but also the five values `updateSettings` writes: "distance", "min_age", "max_age", "interested_in" and "is_notification". Nothing in the class tells the two groups apart, so a caller that only wants to end the session has no choice but to lose the filters too.

Take an example. After `updateSettings(50, 18, 40, 1, false)` and a sign-in that stored a token, calling `clearData` leaves `getIntValue("distance", -1)` returning -1 and `getBooleanValue("is_notification", true)` returning true. The filters are simply gone. With a session-only clear, the same two reads return 50 and false. Meanwhile `getAccessToken()` returns "", `getBooleanValue(isLogin, false)` returns false, and `getProfileData()` falls back to an empty `Profile` because the stored JSON is absent.

To make that split possible, the class needs to know which keys are session keys. Some are already constants here: `isLogin`, `ACCESS_TOKEN`, `USER_ID`, `PROFILE_DATA`, `PASS_PROFILE_COUNT`. Two more are written by name from elsewhere. The sign-in flow stores "profile_image" through `setValue`, and the class comment says the push service reads "user_chat_id" from this same file. I give both private constants and collect all seven in one array, `SESSION_KEYS`. The new `clearSession` walks that array, calls `remove` on a single editor, and applies once, the same way `updateSettings` batches its writes. Removing a key that was never written is a no-op, so a half-finished sign-in is cleared just as well.

I could have gone the other way and cleared everything, then written the filters back. That means reading five values first, picking defaults for any that are missing, and briefly writing values the user never set. Listing what to remove is shorter and never invents a setting. A keep-list with `clear()` would also quietly delete any new key a future feature adds. With a remove-list, a forgotten key survives sign-out, which is the safer failure for preferences.

The filter keys also become constants, and `updateSettings` uses them. The stored key strings stay exactly as they are, so the settings screen and the feeds, which read them by literal name, keep working. The test that reads "interested_in", "min_age", "max_age", "distance" and "is_notification" through `getIntValue` and `getBooleanValue` sees the same values as before. The constants are private: the point is only to keep the write side and the documented split in one place, not to change how callers read.

`clearData` itself does not change. Deactivation and an invalid session should still drop everything, filters included, because a broken or deleted account gives no reason to trust leftovers. Only its comment changes. It now says the filters go too and points to the session-only clear. The class comment gains a sentence on which values are session and which are settings. Moving the sign-out call in the activities to the new method is the callers' business. It is probably a single line in whichever screen handles log out, and that still has to be checked.

`isLogin` and `PASS_PROFILE_COUNT` are public constants declared above the array, and the other keys are private constants declared before it as well. So the array initializer has no forward reference and sees real values. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so no new import is needed.

A test should set a session the way the sign-in helper does: token, user id, "profile_image", profile data and `isLogin` true. It should then call `updateSettings` and `clearSession`. It should assert that the token and user id are "", that `isLogin` reads false and "profile_image" reads "", and that the five filter values read back unchanged. A second case should pin down that `clearData` after the same setup still returns the defaults for the filters, so the full wipe keeps its present meaning.

@@ -11,6 +11,8 @@
 /**
  * The app's settings and session, kept in the default shared preferences (the push service reads
  * "user_chat_id" from there directly). The profile is stored as Gson JSON.
+ * Session values belong to the signed-in user; the match filters and the notification switch are
+ * device settings and survive {@link #clearSession()}.
  */
 public class SPreferences {
     public static final String PASS_PROFILE_COUNT = "pass_profile_count";
@@ -18,6 +20,20 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String USER_ID = "user_id";
     private static final String PROFILE_DATA = "profile_data";
+    private static final String PROFILE_IMAGE = "profile_image";
+    private static final String USER_CHAT_ID = "user_chat_id";
+    private static final String DISTANCE = "distance";
+    private static final String MIN_AGE = "min_age";
+    private static final String MAX_AGE = "max_age";
+    private static final String INTERESTED_IN = "interested_in";
+    private static final String IS_NOTIFICATION = "is_notification";
+
+    /**
+     * Everything that belongs to the signed-in user and goes when the session ends.
+     */
+    private static final String[] SESSION_KEYS = {
+            isLogin, ACCESS_TOKEN, USER_ID, PROFILE_DATA, PROFILE_IMAGE, USER_CHAT_ID, PASS_PROFILE_COUNT
+    };
 
     private static SPreferences instance;
     private final Context context;
@@ -96,20 +112,34 @@
     }
 
     /**
-     * Writes the match filters under the keys the feeds and the settings screen read.
+     * Writes the match filters under the keys the feeds and the settings screen read. They are kept
+     * by {@link #clearSession()} and removed only by {@link #clearData()}.
      */
     public void updateSettings(int distance, int minAge, int maxAge, int interestedIn, boolean isNotification) {
         preferences.edit()
-                .putInt("distance", distance)
-                .putInt("min_age", minAge)
-                .putInt("max_age", maxAge)
-                .putInt("interested_in", interestedIn)
-                .putBoolean("is_notification", isNotification)
+                .putInt(DISTANCE, distance)
+                .putInt(MIN_AGE, minAge)
+                .putInt(MAX_AGE, maxAge)
+                .putInt(INTERESTED_IN, interestedIn)
+                .putBoolean(IS_NOTIFICATION, isNotification)
                 .apply();
     }
 
     /**
-     * Removes everything stored (log out, deactivation, an invalid session).
+     * Removes the signed-in user's session (token, id, profile, profile image, login flag, push chat
+     * id and the pass count) but keeps the match filters and the notification switch.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes everything stored, the match filters included (deactivation, an invalid session).
+     * {@link #clearSession()} ends a session and keeps the settings.
      */
     public void clearData() {
         preferences.edit().clear().apply();
